The two `loadH5Controller` overloads each carry their own copy of the UI-thread setup: hiding the view, the white card background and padding, the JavaScript bridge, the page client and the load of the local HTML file. Any change to how the play icon page is shown has to be made twice, and the copies can drift apart. Both entry points should share one setup path and behave exactly as they do today.

Both `loadH5Controller` overloads start the same way: they store `placementId`, `uuid`, `offerSmash` and `offerBean`, and then post a `Runnable` through `runOnUiThread`. That `Runnable` sets the view to `GONE`, builds a `GradientDrawable` with a 2dp white stroke, white fill and 2dp corners, sets 5px padding, adds a `PlayIconJsInterface`, and installs a `WebViewClient`. That client routes links through `loadInWebView` and calls `initPlayIconH5Params` on every local page that finishes loading. Finally the `Runnable` loads `"file://"` plus the offer's play icon h5 local path. The four-argument version differs only by one extra line before posting, `this.frameLayout = frameLayout;`. After that its `Runnable` is a line-for-line copy of the first, minus two explanatory comments. A fix to the styling or to the page client could easily reach one copy and miss the other.

I want the posted setup to live in one private method that takes the offer. Each overload still assigns its own fields and then calls that method. The obvious alternative is to have the three-argument overload call the four-argument one with a null container, but that is not a pure refactor. Today the three-argument call leaves `frameLayout` as it was, and delegating would set it to null. A view that was first loaded with a container and later reloaded without one would then stop hiding and revealing that container. Keeping the field assignments in each overload and sharing only the posted work avoids that difference.

The helper takes `offerSmash` as a final parameter, so the anonymous `Runnable` and the nested `WebViewClient` still capture the same offer they captured before. Within `onPageFinished`, `initPlayIconH5Params(offerSmash)` receives the very object passed to the public call. The existing comments about the card styling and about replacing the client from `initWebView` move into the helper with the code they describe. The four-argument Javadoc, "Works like the three-argument loadH5Controller", stays accurate. The `final` modifier on the four-argument `frameLayout` parameter is not needed by an inner class, but it is harmless, so I leave the public signatures alone.

Take a call of `loadH5Controller("p1", "u1", offer)` where the offer's local path is `/data/h5/index.html`. Today it stores the fields, posts the `Runnable`, and the WebView loads `file:///data/h5/index.html` with the view hidden and styled as a white card. After the refactor the same call stores the same fields and the helper posts an identical `Runnable`, so the result is the same. Now take `loadH5Controller("p1", "u1", container, offer)`. It still sets `frameLayout` to `container` before posting, so `initPlayIconH5Params` hides it with `INVISIBLE` and `onVideoAutoPlay` shows it again, as before.

A test should drive both overloads under a Robolectric-style activity and check the same things for each: the view is `GONE`, the background is a `GradientDrawable`, the padding is 5 on every side, and the loaded URL starts with `file://`. It should also check that the four-argument path still hides the container after the page finishes loading. Another check should call the four-argument overload and then the three-argument overload, and confirm that `frameLayout` survives the second call.

@@ -200,6 +200,15 @@
         this.uuid = uuid;
         this.offerSmash = offerSmash;
         offerBean = offerSmash.getAdData();
+        loadOfferPage(offerSmash);
+    }
+
+    /**
+     * Shared by both loadH5Controller overloads. Posts the UI setup to the UI thread: hides and
+     * styles the view, installs the bridge and the page client, and loads the offer's local HTML
+     * file.
+     */
+    private void loadOfferPage(final AdOffer offerSmash) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -253,43 +262,7 @@
         this.offerSmash = offerSmash;
         offerBean = offerSmash.getAdData();
         this.frameLayout = frameLayout;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PlayIconView.this.setVisibility(GONE);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(DpUtils.dpToPx(2), mContext.getResources().getColor(android.R.color.white));// 边框颜色
-                gd.setColor(mContext.getResources().getColor(android.R.color.white));
-                gd.setCornerRadius(DpUtils.dpToPx(2));
-
-                PlayIconView.this.setBackground(gd);
-                PlayIconView.this.setPadding(5, 5, 5, 5);
-
-                PlayIconJsInterface playIconJsInterface = new PlayIconJsInterface();
-
-                mWebView.addJavascriptInterface(playIconJsInterface, "PlayIconJsInterface");
-
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                        loadInWebView(webView, s);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (!isStartPlayIconView && isLocalPage(url)) {
-                            initPlayIconH5Params(offerSmash);
-                        }
-                    }
-
-                });
-
-                String baseURL = "file://" + offerSmash.getAdData().getPlayicon_h5_localPath();
-                mWebView.loadUrl(baseURL);
-            }
-        });
+        loadOfferPage(offerSmash);
     }
 
     private boolean isLocalPage(String url) {
